The beauty catalog spells out its 6×6 grid of eyes/face presets as 36 hand-copied lines. Each line repeats the id twice and the same type and label. A typo in any digit would silently break the grid layout that the index comment promises. The archive and thumbnail locations are also scattered string literals inside each item constructor. I'd like the grid produced from its two ranges and the path pieces defined once. The catalogs, their order and every derived path must stay exactly as they are today.

Today initBeautyItems replaces beautyItems with a fresh list and adds a "none" passthrough entry with type -1. It then adds 36 entries in six blocks of six. Every grid entry has the form "eyesNfaceM", where N and M each run from 0 to 5. The id and the key are the same string, the type is always 3 and the label is always "bigeyes". The comment above the blocks gives the layout: eyesNfaceM sits at index 1 + 6N + M. That layout holds only because someone typed all 36 lines in the right order with the right digits. Nothing in the code enforces it, and a single mistyped digit would duplicate one preset and drop another without any error.

The same kind of repetition shows up in the item constructors, on a smaller scale. EffectItem builds its resPath from the literal "effects/res/" plus the id plus ".zip". getThumbPath builds "effects/thumbs/" plus the id plus ".png". BeautyEffectItem builds "beauty/res/" plus the id plus ".zip". The ".zip" suffix appears twice and the folder names are buried in method bodies. A reader who wants the resource layout has to find three separate string concatenations.

I'll generate the grid with two nested loops, eyes outside and face inside, each running over six steps. Making eyes the outer loop reproduces the current eyes-major order exactly. For each pair I build the id once and pass it as both id and key, with type 3 and label "bigeyes" as before. The six-step bound becomes a named private constant, so the grid size appears once. The "none" entry stays a separate explicit add ahead of the loops, because it is the one entry that breaks the pattern.

I considered a helper method that takes eyes and face digits and returns one BeautyEffectItem. A helper would still need thirty-six calls, or a loop around it, so it adds a name without removing the repetition. I also considered leaving the list literal but deriving the key from the id inside the constructor. That would change the public constructor's meaning, and the constructor may be used elsewhere. The nested loop removes the repetition without touching any signature.

For the paths I add private static final constants in the outer class: the effect resource folder, the effect thumbnail folder, the beauty resource folder and the shared archive extension. Nested static classes can read private static members of their enclosing class, so EffectItem and BeautyEffectItem use them directly. The ".png" thumbnail extension is used once, so I leave it inline rather than invent a constant for a single use. The constants stay private, so no other class gains a new dependency and every public field keeps its name and type.

Here is how it works out for a grid entry, eyes2face3. With today's lines it is the fourth line of the third block, so it lands at index 16, with resPath "beauty/res/eyes2face3.zip". With the loops, eyes is 2 and face is 3 on iteration 2*6 + 3 = 15 of the grid, which follows the "none" entry, so it is again at index 16. Its id and key are "eyes2face3", its type is 3 and its resPath is the same string. For an effect entry, new EffectItem("10012_2", ...) still yields "effects/res/10012_2.zip" and a thumbnail path of "effects/thumbs/10012_2.png". The doc comments that quote those examples therefore remain correct.

At the edges, the first grid entry is eyes0face0 at index 1 and the last is eyes5face5 at index 36, so the list still holds 37 items. The loop bound is a strict less-than over six steps, which covers 0 through 5 inclusive and matches the digits used today. The "none" entry keeps type -1 and its resPath "beauty/res/none.zip". The header comment about 36 grid entries and the indexing comment above the loop both stay true as written.

initEffectItems keeps its explicit fifteen lines. Those entries have irregular ids, mixed types and labels that repeat without pattern, so a loop would not make them any clearer. EffectOnLineItem stays as it is because it stores the resPath it is given. The adapters that build it pass their own folder paths, so the constants do not apply there.

Callers should notice nothing. The adapter that receives List<EffectItem> gets the same entries in the same order. The thumbnail loader that takes an EffectItem probably relies on getThumbPath, which returns identical strings. The online adapters construct EffectOnLineItem exactly as before. Anything that indexes beautyItems by the 1 + 6N + M rule keeps working because the order is unchanged.

A test should pin the behaviour down. After initBeautyItems, it should check that the list has 37 entries and that index 0 is "none" with type -1. It should check that index 1 + 6N + M holds "eyesNfaceM" for every N and M from 0 to 5, with the key equal to the id, type 3, label "bigeyes" and resPath "beauty/res/eyesNfaceM.zip". For effects, it should check that the first entry's resPath and getThumbPath are "effects/res/10012_2.zip" and "effects/thumbs/10012_2.png".

@@ -13,6 +13,13 @@
 public class HardCodeData {
     public static List<EffectItem> effectItems;
     public static List<BeautyEffectItem> beautyItems;
+
+    private static final String EFFECT_RES_DIR = "effects/res/";
+    private static final String EFFECT_THUMB_DIR = "effects/thumbs/";
+    private static final String BEAUTY_RES_DIR = "beauty/res/";
+    private static final String RES_EXT = ".zip";
+    /** Number of steps on each axis of the eyes/face beauty grid. */
+    private static final int BEAUTY_GRID_STEPS = 6;
     
     /** 定义一个在线滤镜资源，记录对应的 key 值，type，以及对应的描述 */
     static public class EffectOnLineItem {
@@ -43,7 +50,7 @@
          */
         public EffectItem(String id, int type, String key, String label) {
             this.id = id;
-            this.resPath = "effects/res/" + id + ".zip";
+            this.resPath = EFFECT_RES_DIR + id + RES_EXT;
             this.type = type;
             this.key = key;
             this.label = label;
@@ -53,7 +60,7 @@
          * The thumbnail is derived the same way, so id 10012_2 maps to effects/thumbs/10012_2.png.
          */
         public String getThumbPath() {
-            return "effects/thumbs/" + id + ".png";
+            return EFFECT_THUMB_DIR + id + ".png";
         }
     }
     
@@ -69,7 +76,7 @@
          */
         public BeautyEffectItem(String id, int type, String key, String label) {
             this.id = id;
-            this.resPath = "beauty/res/" + id + ".zip";
+            this.resPath = BEAUTY_RES_DIR + id + RES_EXT;
             this.type = type;
             this.key = key;
             this.label = label;
@@ -111,47 +118,12 @@
         beautyItems.add(new BeautyEffectItem("none", -1, "none", "passthrough"));
         // Entries run eyes-major with both digits from 0 to 5, so eyesNfaceM sits at index 1 + 6N
         // + M. For example, eyes2face3 is at 1 + 12 + 3 = 16.
-        beautyItems.add(new BeautyEffectItem("eyes0face0", 3, "eyes0face0", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes0face1", 3, "eyes0face1", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes0face2", 3, "eyes0face2", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes0face3", 3, "eyes0face3", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes0face4", 3, "eyes0face4", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes0face5", 3, "eyes0face5", "bigeyes"));
-        
-        beautyItems.add(new BeautyEffectItem("eyes1face0", 3, "eyes1face0", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes1face1", 3, "eyes1face1", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes1face2", 3, "eyes1face2", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes1face3", 3, "eyes1face3", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes1face4", 3, "eyes1face4", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes1face5", 3, "eyes1face5", "bigeyes"));
-        
-        beautyItems.add(new BeautyEffectItem("eyes2face0", 3, "eyes2face0", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes2face1", 3, "eyes2face1", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes2face2", 3, "eyes2face2", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes2face3", 3, "eyes2face3", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes2face4", 3, "eyes2face4", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes2face5", 3, "eyes2face5", "bigeyes"));
-        
-        beautyItems.add(new BeautyEffectItem("eyes3face0", 3, "eyes3face0", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes3face1", 3, "eyes3face1", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes3face2", 3, "eyes3face2", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes3face3", 3, "eyes3face3", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes3face4", 3, "eyes3face4", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes3face5", 3, "eyes3face5", "bigeyes"));
-        
-        beautyItems.add(new BeautyEffectItem("eyes4face0", 3, "eyes4face0", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes4face1", 3, "eyes4face1", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes4face2", 3, "eyes4face2", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes4face3", 3, "eyes4face3", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes4face4", 3, "eyes4face4", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes4face5", 3, "eyes4face5", "bigeyes"));
-        
-        beautyItems.add(new BeautyEffectItem("eyes5face0", 3, "eyes5face0", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes5face1", 3, "eyes5face1", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes5face2", 3, "eyes5face2", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes5face3", 3, "eyes5face3", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes5face4", 3, "eyes5face4", "bigeyes"));
-        beautyItems.add(new BeautyEffectItem("eyes5face5", 3, "eyes5face5", "bigeyes"));
+        for (int eyes = 0; eyes < BEAUTY_GRID_STEPS; eyes++) {
+            for (int face = 0; face < BEAUTY_GRID_STEPS; face++) {
+                String id = "eyes" + eyes + "face" + face;
+                beautyItems.add(new BeautyEffectItem(id, 3, id, "bigeyes"));
+            }
+        }
     }
 
 }
